Copying a package constant-pool entry to another pool ignores the rename map passed to copy, so a package cannot be renamed during the copy the way a caller would expect. The map should be honoured when it has an entry for the package's exact name; a null map must still copy unchanged.

Today copy reads the package name from the source pool with getUtf8Info, adds that same string to the destination with addUtf8Info, and returns the index from addPackageInfo. The map parameter is accepted but never read. A caller that copies entries while renaming, which is what the map argument is for, still ends up with the old package name in the destination pool. The only workaround is to patch the UTF-8 entry after the copy, and that needs knowledge of pool indices the caller should not have to track.

The fix belongs in copy, before the name is added to the destination. I look the source name up in the map and use the mapped value if there is one. I keep that lookup in a small private static helper next to copy so the rule, exact-key lookup with a fallback to the original name, reads as one unit and copy stays as short as it is now. I deliberately do not try variants of the name such as a dotted form or a prefix match. The pool stores the name exactly as it reads from getUtf8Info, and the map's keys are probably in the same form for class names, so guessing conversions would rename things nobody asked for.

A null map has to behave exactly as today, since copying without renaming probably passes null. The helper returns the name untouched in that case. A map that holds only class names, or that has no key equal to the package name, also leaves the name as is. A test should pin down three cases: a null map, a map without a matching key, and a map with a matching key. It should check the string returned by getPackageName on the destination pool. The header comment says copy simply re-adds the name string, so it needs to mention the rename.

For a source name of "com/example/util" and a map {"com/example/util" → "org/sample/util"}, the destination now holds "com/example/util" and afterwards it will hold "org/sample/util". With a null map, both before and after, the destination holds "com/example/util".

@@ -1,7 +1,8 @@
 /*
  * Models a constant-pool entry with tag 20 that holds one field, the pool index of a UTF-8 name.
  * It reads and writes that entry as a tag byte plus an unsigned 16-bit index, and copies it
- * between pools by re-adding the name string. The label that print writes is stored as Base64 DES
+ * between pools by re-adding the name string, replaced first by the copy map's value when the map
+ * has an entry for that exact name. The label that print writes is stored as Base64 DES
  * ciphertext: the static initializer sizes and fills the arrays, and print reaches decrypt through
  * a MutableCallSite built on first use. Linkage cells keep the call site and the bootstrap handle
  * once, so later calls reuse them or rethrow the same recorded LinkageError.
@@ -87,11 +88,23 @@
     }
 
     public int copy(ConstPool src, ConstPool dest, Map<String, String> map) {
-        // Indices are pool-relative, so the name is read as a string from src and added to dest,
-        // and its new index is used for the package entry whose dest index is returned.
-        String nt = src.getUtf8Info(this.name);
+        // Indices are pool-relative, so the name is read as a string from src, renamed through
+        // map if it has an entry for it, and added to dest; its new index is used for the package
+        // entry whose dest index is returned.
+        String nt = mapPackageName(src.getUtf8Info(this.name), map);
         int ntn = dest.addUtf8Info(nt);
         return dest.addPackageInfo(ntn);
+    }
+
+    /**
+     * Returns the name a copy should carry: the map's value for the exact package name when the
+     * map is non-null and holds one, otherwise the name unchanged.
+     */
+    private static String mapPackageName(String packageName, Map<String, String> map) {
+        if (map == null)
+            return packageName;
+        String renamed = map.get(packageName);
+        return renamed == null ? packageName : renamed;
     }
 
     /**
